The marquee layout code steps through a word's readings with an iterator class borrowed from a JSON library's internal utilities, and it tracks the reading count separately from the readings. This makes it hard to see which reading belongs to which token, and it ties a view to an unrelated package. Make the pairing plain and drop that dependency here, with every token's reading and position staying as they are today.

For each word, the layout code declares `wordReadingCount` and `wordIterator2` without values and fills both in each branch of an `if`. The iterator is Jackson's `ArrayIterator`, a databind utility that has nothing to do with measuring text. Because of it, the split result is turned into a typed array, and the no-readings case needs an iterator over an empty array. The token loop then pulls readings with `hasNext()` and `next()`, so the link between a token and its reading lives in hidden iterator state, although the loop already has its own index, `j`.

A plain `List<String>` of readings expresses this directly. The count becomes `readings.size`, so it can no longer disagree with the contents, and each token asks for `readings.getOrNull(j)`. I prefer this to the array's own standard-library iterator: that would remove the import but keep the second cursor and the paired assignments. The lookup relies on `j` going up by exactly one per token, which has to be checked in the loop; the iterator is also advanced at most once per token.

The text conversion reads better as an expression too. Today `marqueeText` is a `var` that two `when` branches overwrite, while an empty `else` leaves it alone. Making `when` produce the value and naming the pinyin mode lets the compiler insist that every mode is handled. This assumes that `TransliterationMode` has only these three values; if it has another, compilation fails at once, so the assumption cannot go wrong silently. The regex built from a single space can become a literal `split(" ")`, since a space has no special meaning in a pattern.

Take the display text "ni3 hao3" in pinyin mode, on a word with a leading token, no lookup text and three tokens. Today the array holds "ni3" and "hao3", the count is 2, the first two tokens receive those readings, and the third finds `hasNext()` false and gets null. With the list, indices 0 and 1 return the same two strings, index 2 returns null, and the count is still 2. An empty display text splits into one empty string, which `dropLastWhile` discards, so both forms give zero readings. A double space, as in "ni3  hao3", yields an empty middle reading in both forms, because only trailing empties are dropped; that token gets an empty string, not null.

The null assignment matters because layout can run again over the same tokens, and a stale reading must be cleared. Assigning `reading` unconditionally after the measurement covers both cases, and `furiganaBounds` stays an empty `Rect` when there is no reading. A test should pin down the three-token case, the double space, and a word with lookup text whose tokens previously held readings and must end up with null.

@@ -19,7 +19,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
-import com.fasterxml.jackson.databind.util.ArrayIterator
 import app.core.AppUtils
 import app.core.LogStub
 import app.core.ZhuyinConverter
@@ -460,26 +459,21 @@
         var lineIndex = 0
         while (wordIterator.hasNext()) {
             val marqueeWord = wordIterator.next()
-            val wordReadingCount: Int
-            val wordIterator2: ArrayIterator<String>
             // Readings come from the display text split on single spaces, with trailing empties
             // dropped, one per token in order; "ni3 hao3" gives two. Words with lookup text or no
             // leading token get none.
-            if (marqueeWord.hasLeadingToken() && !marqueeWord.hasLookupText()) {
-                var marqueeText = marqueeWord.displayText ?: ""
-                when (transliterationMode) {
-                    TransliterationMode.TRANSLITERATION_MODE_TONE_MARKS -> marqueeText = zhuyinConverter.toToneSymbols(marqueeText)
-                    TransliterationMode.TRANSLITERATION_MODE_BOPOMOFO -> marqueeText = zhuyinConverter.toZhuyin(marqueeText)
-                    else -> {}
-                }
-                val segmentArray = marqueeText.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-                wordReadingCount = segmentArray.size
-                wordIterator2 = ArrayIterator(segmentArray)
+            val readings: List<String> = if (marqueeWord.hasLeadingToken() && !marqueeWord.hasLookupText()) {
+                val displayText = marqueeWord.displayText ?: ""
+                val marqueeText = when (transliterationMode) {
+                    TransliterationMode.TRANSLITERATION_MODE_TONE_MARKS -> zhuyinConverter.toToneSymbols(displayText)
+                    TransliterationMode.TRANSLITERATION_MODE_BOPOMOFO -> zhuyinConverter.toZhuyin(displayText)
+                    TransliterationMode.TRANSLITERATION_MODE_PINYIN -> displayText
+                }
+                marqueeText.split(" ").dropLastWhile { it.isEmpty() }
             } else {
-                wordIterator2 = ArrayIterator(arrayOf())
-                wordReadingCount = 0
-            }
+                emptyList()
+            }
+            val wordReadingCount = readings.size
 
             val count = marqueeWord.tokens.size
             var j = 0
@@ -498,15 +492,12 @@
                 textPaint?.getTextBounds(hanziText, 0, 1, hanziBounds)
                 textPaint?.getTextWidths(hanziText, 0, 1, measureWidths)
                 val furiganaBounds = Rect()
-                if (wordIterator2.hasNext()) {
-                    val reading = wordIterator2.next()
-                    if (reading != null) {
-                        pinyinPaint?.getTextBounds(reading, 0, reading.length, furiganaBounds)
-                        hanziSegment.reading = reading
-                    }
-                } else {
-                    hanziSegment.reading = null
-                }
+                // Tokens past the last reading get null, which clears a reading from an earlier layout.
+                val reading = readings.getOrNull(j)
+                if (reading != null) {
+                    pinyinPaint?.getTextBounds(reading, 0, reading.length, furiganaBounds)
+                }
+                hanziSegment.reading = reading
                 // Half the amount by which the reading plus one reading space is wider than the
                 // character, added on both sides; reading 40, character 24 and space 6 give
                 // (40-24+6)/2 = 11.
